The order product adapter's row binding is harder to follow than it needs to be. getView looks up the same product several times. It stores each row's strings in adapter fields that only ever hold the last bound row. It carries a dead `type` variable. It spells the SKU-to-unit mapping out as a hand-written if/else chain. setData and doubleToStrKeepTwo also carry redundant steps.

Please tidy this up without changing what any row shows:
- the same name, ￥ price, x-prefixed quantity and unit label,
- the same first-match order of SKU codes,
- the same handling of null or empty lists.

Today getView does two jobs in one body. It first obtains a ProductBasicInfoSubView holder, either by inflating a fresh row or by reading the recycled row's tag. It then fills four adapter fields, mName, mPricre, mCount and mNorm, from mItems.get(position), and copies them into the holder's TextViews. That lookup is repeated five times for one position. The fields exist only to carry values from one statement to the next inside a single call. The header comment admits they only hold the last bound row. Nothing else in the class reads them, and they are private, so no other class can depend on them.

The first simplification is to fetch the OrderProduct once into a local and derive name, price, count and unit label as locals. The four fields then go away. That removes shared mutable state that has no reason to outlive a call. It also removes the misspelled mPricre name and makes the binding read top to bottom. I keep the order in which the product's getters are called the same: name, price, quantity, SKU, then the image path. A getter that throws therefore still throws at the same point as before, in particular before the image load starts.

The second point is the dead `type` variable. It is set to 0 and then tested with `if (type == 0)` around the holder's construction, so the test is always true. That guard only makes a reader wonder whether some other row type exists. I construct the holder unconditionally inside the `convertView == null` branch. Both branches of the if/else now assign subView, so the declaration no longer needs its `= null` initialiser.

The largest piece of logic is the SKU mapping. It is four else-if arms, each testing `mNorm.contains` against a code and replacing the string with a unit label. The behaviour that matters is the first-match order KAR, BOT, TI, BA, and falling back to the SKU itself when nothing matches. I move this into a private helper that walks two parallel static arrays, codes and labels, and returns the label of the first code the SKU contains, or the SKU unchanged. The order of the arrays carries the priority the else-if chain used to encode.

I considered a map from code to label. A HashMap would lose the ordering, and the ordering is the whole point: a SKU containing both BOT and BA must show 瓶, not 把. A LinkedHashMap would preserve it, but it needs static initialisation code and imports for a fixed table of four pairs. Two short arrays side by side keep the table readable and need no imports. I put the comment about the first match winning next to the arrays, since that is where a future maintainer adding a code will look.

The null behaviour of the mapping stays as it was. The old chain called `contains` on whatever getSku returned, so a null SKU threw a NullPointerException. The helper calls `sku.contains` on its first loop iteration, so a null SKU throws the same exception. I keep the warning about this in the helper's comment instead of the deleted inline one.

Two worked cases make the equivalence concrete. First, a SKU of "BOT-BA-12". The old chain fails the KAR test, matches BOT, and yields 瓶. The helper fails at index 0, matches at index 1, and also yields 瓶. Second, a SKU of "X100". The old chain falls through all four arms and leaves mNorm as "X100". The helper exhausts the loop and returns "X100" too. A quantity of 3 still becomes "x3" because the `"x"+count` concatenation stays. A price still gets the "\uFFE5" prefix in front of whatever StrUtil.doubleToStringKeepTwoDigits returns, which for 12.5 is probably "12.50".

setData has an awkward condition. It checks `items == null || items.size() == 0 || items.isEmpty()`, where the last two tests are the same thing, and then has an empty if-branch with the real work in the else. I invert it to `items != null && !items.isEmpty()` with the assignment as the only branch. Null and empty lists are still ignored, and any other list is still kept by reference. This matters for OrderBasicView, which constructs the adapter with its own product list. It keeps getting the same aliasing, and an empty list there still leaves the initial empty ArrayList in place.

doubleToStrKeepTwo initialises a result to "" and then immediately overwrites it before returning. It collapses to a single return of StrUtil.doubleToStringKeepTwoDigits. The method is public, so I keep its name and signature; only its body shrinks.

I deliberately leave a few things alone. mResources is protected and reassigned from mContext on every getView call. Hoisting it into the constructor would change when a subclass might observe it, and that is beyond a simplification of this file's own logic. getBitmap creates new cache objects on each call. That is a caching question, not duplication, so I leave it as it is. getItemId and the DisplayImageOptions setup are untouched.

Some comments become false and need mending. The class header currently says the per-row strings live in fields overwritten by each call. After the change they are locals of getView, so I reword that sentence and rewrap the paragraph. The inline comment above the old else-if chain moves, in substance, to the arrays and the helper. The price and quantity comments stay next to the statements they describe.

A test should pin down the mapping table directly: each of KAR, BOT, TI and BA alone, a SKU carrying two codes in both orders, and a SKU carrying none. That checks the priority order and the fallback. A second test should drive getView with a recycled row and with a null convertView, and check that the four TextViews hold the expected name, ￥ price, x quantity and unit label. Finally, setData should be exercised with null, with an empty list and with a non-empty list, checking that getCount reflects only the last of these.

@@ -3,9 +3,8 @@
  * price and quantity. getView reuses recycled rows through a ProductBasicInfoSubView holder kept
  * in the view tag. It reads one OrderProduct per position, maps its SKU to a unit label, and hands
  * the image to the shared Universal Image Loader with options built once in the constructor. The
- * per-row strings live in fields that each getView call overwrites before use, so they only hold
- * the last bound row. getBitmap is a separate lookup that tries memory, then disk, then the
- * network.
+ * per-row strings are locals of getView, so no row's values outlive its own bind. getBitmap is a
+ * separate lookup that tries memory, then disk, then the network.
  */
 package com.zenvarix.sujiu.adapter;
 
@@ -35,17 +34,19 @@
 
 	private static final String TAG = "Order_Basic_Product_Adapter";
 	
+	/**
+	 * SKU codes and the unit label each maps to, in the order they are tried. The first code
+	 * contained in a SKU wins, so a SKU containing both BOT and BA shows 瓶.
+	 */
+	private static final String[] SKU_UNIT_CODES = {"KAR", "BOT", "TI", "BA"};
+	private static final String[] SKU_UNIT_LABELS = {"箱", "瓶", "条", "把"};
+	
 	private Context mContext;
 	/**
 	 * Starts empty, so getCount returns 0 when the constructor receives a null or empty list.
 	 */
 	private ArrayList<OrderProduct> mItems = new ArrayList<OrderProduct>();
 	private LayoutInflater mInflater;
-	
-	private String mName;
-	private String mPricre;
-	private String mCount;
-	private String mNorm;
 	
 	DisplayImageOptions options;
 	protected Resources mResources;
@@ -74,8 +75,7 @@
 	 * list object itself is kept, so later changes to it appear after notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<OrderProduct> items){
-		if(items == null || items.size() == 0 || items.isEmpty()){
-		}else{
+		if(items != null && !items.isEmpty()){
 			mItems = items;
 		}
 	}
@@ -98,14 +98,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ProductBasicInfoSubView subView = null;
-		int type = 0;
+		ProductBasicInfoSubView subView;
 		// A new row is inflated only when the ListView has none to recycle. Its child views are
 		// looked up once and cached in the holder tag, so reused rows skip findViewById.
 		if (convertView == null) {
-			if (type == 0) {
-				subView = new ProductBasicInfoSubView();
-			}
+			subView = new ProductBasicInfoSubView();
 			convertView = mInflater.inflate(R.layout.confirm_order_commodities_info_item, null);
 
 			subView.proPicIV = (ImageView) convertView.findViewById(R.id.commodity_pic_iv);
@@ -118,46 +115,43 @@
 		} else {
 			subView = (ProductBasicInfoSubView) convertView.getTag();
 		}
-		mName = mItems.get(position).getName();
+		OrderProduct product = mItems.get(position);
+		String name = product.getName();
 		// The price is formatted by StrUtil and prefixed with the U+FFE5 currency sign.
-		mPricre = "\uFFE5" + doubleToStrKeepTwo(mItems.get(position).getPrice());
-		mCount = String.valueOf(mItems.get(position).getQuantity());
-		mNorm = mItems.get(position).getSku();
-		// The first matching code wins, checked in the order KAR, BOT, TI, BA, so a SKU containing
-		// both BOT and BA shows 瓶. A SKU matching none is shown unchanged. getSku must not return
-		// null, or contains throws.
-		if(mNorm.contains("KAR")){
-			mNorm = "箱";
-		}
-		else if(mNorm.contains("BOT")){
-			mNorm = "瓶";
-		}
-		else if(mNorm.contains("TI")){
-			mNorm = "条";
-		}
-		else if(mNorm.contains("BA")){
-			mNorm = "把";
-		}
+		String price = "\uFFE5" + doubleToStrKeepTwo(product.getPrice());
+		String count = String.valueOf(product.getQuantity());
+		String norm = unitLabelForSku(product.getSku());
 		
 		mResources = mContext.getResources();
 		// The server_image_url resource is the base, and each product's image path is appended to
 		// it.
-		String myimageUrl = mResources.getString(R.string.server_image_url)+ mItems.get(position).getImage(); 
+		String myimageUrl = mResources.getString(R.string.server_image_url)+ product.getImage(); 
 		ImageLoader.getInstance().displayImage(myimageUrl, subView.proPicIV, options);
-		subView.proNameTV.setText(mName);
-		subView.proPriceTV.setText(mPricre);
+		subView.proNameTV.setText(name);
+		subView.proPriceTV.setText(price);
 		// Quantity is shown with an x prefix, so 3 appears as x3.
-		subView.proCountTV.setText("x"+mCount);
-		subView.proNormTV.setText(mNorm);
+		subView.proCountTV.setText("x"+count);
+		subView.proNormTV.setText(norm);
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns the unit label of the first code in SKU_UNIT_CODES that the SKU contains, or the SKU
+	 * unchanged when it contains none. The SKU must not be null, or contains throws.
+	 */
+	private String unitLabelForSku(String sku) {
+		for (int i = 0; i < SKU_UNIT_CODES.length; i++) {
+			if (sku.contains(SKU_UNIT_CODES[i])) {
+				return SKU_UNIT_LABELS[i];
+			}
+		}
+		return sku;
+	}
+	
 	public String doubleToStrKeepTwo(double dou){
-		String result = "";
-		result = StrUtil.doubleToStringKeepTwoDigits(dou);
-		return result;
+		return StrUtil.doubleToStringKeepTwoDigits(dou);
 	}
 	
 	/**
